Validating a whole MlProject checks its source and reference files again for every BlProject, although those files belong to the MlProject. A missing file's id therefore lands in the result once per BlProject, the same disk checks are repeated, and an MlProject without BlProjects never has these files checked at all. Each MlProject validation should check them exactly once, however many BlProjects there are, including none, and report each missing file once. Validating a single BlProject must still report the same ids. In both cases these two checks may now run before the others, with progress shares shifting accordingly.

The trouble comes from where the source and reference file checks sit. checkBlProjectInternally runs every enabled check for one BlProject, and the MlProject overload of checkProjectResources calls it once per BlProject with one shared result. XLIFFs, TMs, glossaries and blacklists are looked up through the BlProject, so that is right for them. Both checkValidSourceFiles and checkValidReferenceFiles, however, start by calling project.getMlProject() and read their configuration item from there. Every BlProject of the same MlProject thus leads back to the same list.

The comment on checkValidReferenceFiles already admits this: every BlProject rechecks the same list, and the id of a missing file is added once for each BlProject. The source file check has the same shape. A consumer that counts the entries or lists them for a user gets a number that depends on how many BlProjects exist, not only on how many files are missing. The file system is also asked the same question again and again, and by the class comment every check writes its item back, so that write is repeated too.

Take an MlProject with three BlProjects and one missing reference file whose id is "ref-7", with the reference flag on. Today the iterator has four parts, the loop runs three times, and each pass adds "ref-7" to getInvalidReferenceFiles(), which ends up holding it three times. After the change the iterator has five parts, the first goes to the check of the shared files, the loop takes three, and the list holds "ref-7" once.

The opposite end is just as wrong. With no BlProjects the loop body never runs, so a missing source file goes unnoticed even with its flag on, and the result comes back with empty lists. Once the shared files are checked ahead of the loop, that case reports the missing id. This is a visible change, but it follows from what the flag promises: the caller asks for the source files of this MlProject, and the MlProject has them whether or not any BlProject exists.

I considered removing duplicates from the result lists at the end. That would repair the ids but keep the repeated disk checks and the repeated writes, and it would do nothing for an MlProject without BlProjects. Passing a flag to checkBlProjectInternally so that only the first BlProject runs the shared checks would save the work, yet it also fails on the empty case and ties MlProject data to whichever BlProject happens to come first. The ownership is the real boundary, so I want the code to follow it.

So the two checks move into a method of their own, checkSharedResources, which takes the MlProject directly. checkValidSourceFiles and checkValidReferenceFiles take an MlProject as their parameter instead of deriving it from a BlProject. They already keep it in a local named mlProject and fetch their item from that, so naming the parameter the same leaves the rest of each method working as it does. Both are private, which means no outside signature moves.

The BlProject overload has to call the new method as well, because a caller who validates a single BlProject still expects the owning project's source and reference files to be covered. It passes project.getMlProject(), the same object the checks reach today, so the ids for that case are the same as before. I know of a test that calls this overload on a freshly constructed validator, and the public signatures it relies on stay as they are. Apart from the progress shares, the only difference there is that source and reference files are now looked at before the XLIFFs instead of between XLIFFs and TMs. Each kind of failure has its own list, so the order inside any list is not affected.

Progress needs care, because each enabled check consumes one next() from an iterator whose size must match. recalculateNumberOfSubMonitors counts six flags now; it has to lose the two that move, or the BlProject iterator would be sized for checks that never take their part. Those two get their own count in recalculateNumberOfSharedSubMonitors, which returns 0, 1 or 2. Unlike its neighbour it is allowed to return 0, since callers use that to decide whether the shared step happens at all.

That decision matters for callers who enable neither flag. In the single case the 80 unit monitor is then divided into one part, which goes whole to checkBlProjectInternally, so an XLIFF check spans the same share as today. In the MlProject case the iterator stays at the BlProject count plus one. Always reserving a part for the shared files would have been slightly shorter, but a run without them would then jump ahead for no work, or leave a gap.

When a shared flag is on, the shares do shift. With all six flags set, a single BlProject today gives each check a sixth of the 80. Afterwards the shared step gets half, so source and reference files take a quarter each and the other four checks an eighth each. With just XLIFFs and source files enabled, both still get half. I accept that, because the split is only an estimate in either form, and weighting it by flag count would add arithmetic to both overloads for little gain. The overload also finishes the 80 unit monitor itself, since checkBlProjectInternally now finishes only its own part of it.

For the MlProject overload I keep the one spare part at the end of the iterator. It is never taken today either, and the final date recalculation asks the monitor for a sub-monitor separately. It is probably there to leave some room for that step, so shrinking the iterator could squeeze the recalculation. The comment beside it has to give the new numbers: three BlProjects make four parts, or five when source or reference files are checked.

A configuration with only the source or reference flag set deserves a look. Each BlProject then runs no check of its own, but recalculateNumberOfSubMonitors still returns at least 1, the iterator is created validly, nothing is taken from it, and the monitor is marked finished as it already is when no check is enabled. In checkSharedResources the iterator is created only when the count is above zero, so it never has zero parts.

One assumption is that the BlProjects returned by an MlProject point back to that same MlProject. The date recalculation in the single overload relies on the same link, so it almost certainly holds, but if some BlProject could point elsewhere, the files of that other project would no longer be checked here. I think that would be right for a call that names one MlProject. The class comment and the comments on the affected methods also need to say which checks belong to which level, since today they describe all of them as work done per BlProject.

The tests should pin the counts. An MlProject with three BlProjects and one missing source file and one missing reference file must give exactly one id in each of the two lists, and the two configuration items should be written back once. The same project with no BlProjects must still report both ids. A single BlProject must report them as well, and a run with both flags off must leave the two lists empty. A missing TM in two different BlProjects should still appear for each of them, to show that the checks which belong to a BlProject keep running for every one.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the resources named by one BlProject, or by every BlProject of an MlProject,
  * still exist on disk. It sets each descriptor's valid or invalid flag and gathers the ids of the
- * failures into one ProjectResourceValidationResult. checkProjectResources passes each BlProject
- * to checkBlProjectInternally, which runs one check for each flag enabled in the configuration,
- * each on its own sub-monitor from a linear iterator sized by recalculateNumberOfSubMonitors.
+ * failures into one ProjectResourceValidationResult. checkProjectResources first passes the
+ * MlProject to checkSharedResources, which checks the source and reference files once however many
+ * BlProjects there are, and then each BlProject to checkBlProjectInternally, which checks its
+ * XLIFFs, TMs, glossaries and blacklists. Both run one check for each of their flags enabled in
+ * the configuration, each on its own sub-monitor from a linear iterator.
  * Every check reads a configuration item, updates flags on its entries and writes the item back
  * with updateProjectConfigurationItem. When XLIFFs or the last saved date are checked, the
  * MlProject's last saved date is then recomputed from the per-XLIFF dates that checkValidXliffs
@@ -88,7 +90,16 @@
 		// A null monitor is replaced by a DummyProcessMonitor, so the steps below need no null
 		// tests.
 		monitor = provideProcessMonitor(monitor);
-		checkBlProjectInternally(project, conf, monitor.getSubMonitor(80), result);
+		// Source and reference files belong to the owning MlProject. They get a part of the 80 only
+		// when at least one of the two is to be checked.
+		int sharedParts = recalculateNumberOfSharedSubMonitors(conf) > 0 ? 1 : 0;
+		ProcessMonitor checksMonitor = provideProcessMonitor(monitor.getSubMonitor(80));
+		Iterator<ProcessMonitor> subMonitorsIter = checksMonitor.createLinearSubMonitorsIterator(sharedParts + 1);
+		if (sharedParts > 0) {
+			checkSharedResources(project.getMlProject(), conf, subMonitorsIter.next(), result);
+		}
+		checkBlProjectInternally(project, conf, subMonitorsIter.next(), result);
+		checksMonitor.finished();
 		// The recalculation covers the whole MlProject that owns this BlProject, not only this
 		// BlProject.
 		if (conf.isCheckXliffs() || conf.isCheckLastSavedDate()) {
@@ -107,9 +118,16 @@
 		ProjectResourceValidationResult result = new ProjectResourceValidationResult();
 		monitor = provideProcessMonitor(monitor);
 		List<BlProject> blProjects = project.getBlProjects();
-		// Sized one larger than the project count. For example, 3 BlProjects give 4 sub-monitors,
-		// and the loop takes only the first three.
-		Iterator<ProcessMonitor> subMonitorsIter = monitor.createLinearSubMonitorsIterator(blProjects.size() + 1);
+		int sharedParts = recalculateNumberOfSharedSubMonitors(conf) > 0 ? 1 : 0;
+		// Sized one larger than the parts taken below. For example, 3 BlProjects give 4
+		// sub-monitors, or 5 when source or reference files are checked, and the last is not taken.
+		Iterator<ProcessMonitor> subMonitorsIter = monitor
+				.createLinearSubMonitorsIterator(blProjects.size() + sharedParts + 1);
+		// Done once, outside the loop, so a missing shared file is not reported per BlProject and
+		// is found even when there are no BlProjects.
+		if (sharedParts > 0) {
+			checkSharedResources(project, conf, subMonitorsIter.next(), result);
+		}
 		for (BlProject blProject : blProjects) {
 			checkBlProjectInternally(blProject, conf, subMonitorsIter.next(), result);
 		}
@@ -120,8 +138,28 @@
 	}
 
 	/**
-	 * Runs the enabled checks in a fixed order: XLIFFs, source files, reference files, TMs,
-	 * glossaries, blacklists. Each enabled check takes exactly one next() from the iterator,
+	 * Runs the enabled checks on the files that belong to the MlProject itself: source files, then
+	 * reference files. It is called once per validation, and only when
+	 * recalculateNumberOfSharedSubMonitors is above 0, so the iterator always has a part for each
+	 * enabled check.
+	 */
+	private void checkSharedResources(MlProject mlProject, ProjectResourceValidatorConfiguration conf,
+			ProcessMonitor monitor, ProjectResourceValidationResult result) {
+		monitor = provideProcessMonitor(monitor);
+		Iterator<ProcessMonitor> submonitorsIterator = monitor
+				.createLinearSubMonitorsIterator(recalculateNumberOfSharedSubMonitors(conf));
+		if (conf.isCheckSourceFiles()) {
+			result.getInvalidSourceFiles().addAll(checkValidSourceFiles(mlProject, submonitorsIterator.next()));
+		}
+		if (conf.isCheckReferenceFiles()) {
+			result.getInvalidReferenceFiles().addAll(checkValidReferenceFiles(mlProject, submonitorsIterator.next()));
+		}
+		monitor.finished();
+	}
+
+	/**
+	 * Runs the enabled checks of one BlProject in a fixed order: XLIFFs, TMs, glossaries,
+	 * blacklists. Each enabled check takes exactly one next() from the iterator,
 	 * matching the count from recalculateNumberOfSubMonitors. A new check needs its flag counted
 	 * there as well, or next() would run past the iterator's end.
 	 */
@@ -132,12 +170,6 @@
 				.createLinearSubMonitorsIterator(recalculateNumberOfSubMonitors(conf));
 		if (conf.isCheckXliffs()) {
 			result.getInvalidXliffs().addAll(checkValidXliffs(project, submonitorsIterator.next()));
-		}
-		if (conf.isCheckSourceFiles()) {
-			result.getInvalidSourceFiles().addAll(checkValidSourceFiles(project, submonitorsIterator.next()));
-		}
-		if (conf.isCheckReferenceFiles()) {
-			result.getInvalidReferenceFiles().addAll(checkValidReferenceFiles(project, submonitorsIterator.next()));
 		}
 		if (conf.isCheckTms()) {
 			result.getInvalidTms().addAll(checkValidTms(project, submonitorsIterator.next()));
@@ -224,14 +256,12 @@
 	}
 
 	/**
-	 * Reference files are read from the MlProject, not the BlProject. When an MlProject is
-	 * checked, every BlProject rechecks the same list, and the id of a missing file is added to
-	 * the result once for each BlProject.
-	 */
-	private List<String> checkValidReferenceFiles(BlProject project, ProcessMonitor monitor) {
+	 * Reference files are read from the MlProject, not from a BlProject, so one call covers them
+	 * for all of its BlProjects.
+	 */
+	private List<String> checkValidReferenceFiles(MlProject mlProject, ProcessMonitor monitor) {
 		List<String> badRefFiles = new ArrayList<String>();
 		monitor.message(CHECKING_REFERENCE_FILES);
-		MlProject mlProject = project.getMlProject();
 		ReferenceFilesProjectConfigurationItem referenceFilesItem = mlProject
 				.getProjectConfigurationItem(ReferenceFilesProjectConfigurationItem.class);
 		List<String> allFileIds = referenceFilesItem.getAllFileIds();
@@ -259,10 +289,9 @@
 	 * Source files also come from the MlProject. Only entries of type ProjectFileType.FILE are
 	 * tested; the others keep their flag but still count one unit.
 	 */
-	private List<String> checkValidSourceFiles(BlProject project, ProcessMonitor monitor) {
+	private List<String> checkValidSourceFiles(MlProject mlProject, ProcessMonitor monitor) {
 		List<String> badSourceFiles = new ArrayList<String>();
 		monitor.message(CHECKING_SOURCE_FILES);
-		MlProject mlProject = project.getMlProject();
 		SourceFilesProjectConfigurationItem sourceFilesItem = mlProject
 				.getProjectConfigurationItem(SourceFilesProjectConfigurationItem.class);
 		List<AbstractProjectSourceFile> allProjectSourceFiles = sourceFilesItem.getAllProjectSourceFiles();
@@ -463,20 +492,30 @@
 	}
 
 	/**
-	 * Counts the enabled checks but returns at least 1, so the linear iterator is never made with
-	 * zero parts when every flag is off. For example, enabling only XLIFFs and TMs gives 2.
+	 * Counts the enabled checks of checkSharedResources. It returns 0 when neither source nor
+	 * reference files are to be checked, which tells the callers to skip that step.
+	 */
+	private int recalculateNumberOfSharedSubMonitors(ProjectResourceValidatorConfiguration conf) {
+		int numOfMonitors = 0;
+		if (conf.isCheckSourceFiles()) {
+			numOfMonitors++;
+		}
+		if (conf.isCheckReferenceFiles()) {
+			numOfMonitors++;
+		}
+		return numOfMonitors;
+	}
+
+	/**
+	 * Counts the enabled checks of one BlProject but returns at least 1, so the linear iterator is
+	 * never made with zero parts when all of their flags are off. For example, enabling only
+	 * XLIFFs and TMs gives 2.
 	 */
 	private int recalculateNumberOfSubMonitors(ProjectResourceValidatorConfiguration conf) {
 		int numOfMonitors = 0;
 		if (conf.isCheckXliffs()) {
 			numOfMonitors++;
 		}
-		if (conf.isCheckSourceFiles()) {
-			numOfMonitors++;
-		}
-		if (conf.isCheckReferenceFiles()) {
-			numOfMonitors++;
-		}
 		if (conf.isCheckTms()) {
 			numOfMonitors++;
 		}
